When the alerts attach or detach is skipped, for example because the focal is being moved or manual schema mode is on, setup progress still says "alerts attach" or "alerts detach" as if it had run. Someone following the setup cannot tell that alerts were left unattached. The progress text should say that the step was skipped and why. Steps that do run should keep today's text, and the progress amounts must not change.

Today `isRequired` answers only yes or no. It returns false in four cases: `focal-admin-mode` equals `FocalAdminMode.MOVE`, manual schema mode is enabled, `move-pw-db` is true, or the server operation mode is anything but `NONE`. `doInstall` and `doUninstall` use that answer to decide whether to call `Attach.alertsAttach`, and then report completion with a fixed text either way. Reporting the full amount is deliberate, because it has to match the estimate. The wording is the problem: "alerts attach" reads as work done even when nothing was attached, and the reason is lost as soon as the boolean is returned.

The four checks already know the reason, so the simplest approach is to let them return it. I turn the method into `getSkipReason`, which gives a short text for each case and null when the step has to run. I could keep the boolean and work out the reason in a second method, but then the same conditions would live in two places and could drift apart, and the parameters and the registry would be consulted twice. A separate progress report for the skip is also unattractive, since it would need its own amount and would disturb the promised total. A small helper, `describeProgress`, builds the text for both directions, so install and uninstall cannot end up worded differently.

Take an install with `focal-admin-mode` set to the move value. At present the attach is skipped and 120 is reported with "alerts attach". With the change the attach is still skipped and 120 is still reported, but the text is "alerts attach (skipped: focal move)". For an uninstall in manual schema mode with no focal move, 5 is reported with "alerts detach" now and with "alerts detach (skipped: manual schema mode)" afterwards. If no check applies, the reason is null, the attach or detach runs, and the text is exactly what it is today.

Several conditions can hold at once. The checks keep their order and stop at the first match, so a focal move combined with `move-pw-db` reports only the focal move. One reason is enough to explain the skip, and collecting them all would mean running checks that are short-circuited today. The reason is read into a local variable before the attach, so each run evaluates the conditions once, as before. The class comment names `isRequired`, so it has to follow the rename. The method is private and the alerts focal component type only constructs this installer, so that caller is unaffected. The progress text is probably only for display, but it is worth checking that nothing matches on the exact string.

A test should cover each of the four conditions in both directions, pinning the text, the amount of 120 or 5, and that `Attach.alertsAttach` is not called. It should also pin the unconditional case with the plain texts and the last argument false for install and true for uninstall, plus one case with two conditions set to fix which reason wins.

@@ -1,9 +1,9 @@
 /*
  * Runs the alerts attach on install and the detach on uninstall through Attach.alertsAttach,
- * passing false or true as the last argument. It is scheduled after commit and sync. isRequired
+ * passing false or true as the last argument. It is scheduled after commit and sync. getSkipReason
  * gates both calls and skips them during a focal move, in manual schema mode, while the pw
- * database is moved, and during any server operation. Edit does nothing, because attach happens in
- * doInstall.
+ * database is moved, and during any server operation. The reason for a skip is shown in the
+ * progress text. Edit does nothing, because attach happens in doInstall.
  */
 package com.sydalia.alerts.setup.components.installers;
 
@@ -37,27 +37,31 @@
 		// Attach occurs in doInstall.
 	}
 
-	private boolean isRequired() throws PssInternalException
+	/**
+	 * Returns why the attach or detach is not required, or null when it has to run. Only the first
+	 * reason that applies is returned.
+	 */
+	private String getSkipReason() throws PssInternalException
 	{
 		// not required when the focal is being moved
 		String focalAdminMode = getParameters().getParameterValueWithDefault("focal-admin-mode", FocalAdminMode.NONE);
 		// FocalAdminMode.NONE is the default, so a missing parameter does not count as a move.
 		if (FocalAdminMode.MOVE.equals(focalAdminMode))
 		{
-			return false;
+			return "focal move";
 		}
 
 		// not required in manual schema mode
 		if (SchemaInstallScript.isManualSchemaEnabledInRegistry(getSetupProcess().getProxy()))
 		{
-			return false;
+			return "manual schema mode";
 		}
 		
 		boolean movePwDb = getParameters().getParameterValueAsBooleanWithDefault("move-pw-db", false);
 		if (movePwDb)
 		{
 			// checking for a move operation of focal and schemas.
-			return false;
+			return "pw database move";
 		}
 		
 		// Any mode other than NONE, such as a relocation, skips the attach.
@@ -65,35 +69,46 @@
 		if (!serverOperationMode.equals(ServerOperationMode.NONE))
 		{
 			// not required while a server operation is in progress
-			return false;
+			return "server operation";
 		}
 
-		return true;
+		return null;
+	}
+
+	private static String describeProgress(String step, String skipReason)
+	{
+		if (skipReason == null)
+		{
+			return step;
+		}
+		return step + " (skipped: " + skipReason + ")";
 	}
 
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-		if (isRequired())
+		String skipReason = getSkipReason();
+		if (skipReason == null)
 		{
 			Attach.alertsAttach(getSetupProcess().getProxy(), getSetupProcess().getGuiApi(), false);
 		}
 
 		// Progress is reported even when the attach was skipped, so the full 120 estimated by
 		// getTimeEstimationInstall is always consumed.
-		getSetupProcess().progressReportCompleted(TIME_INSTALL, "alerts attach");
+		getSetupProcess().progressReportCompleted(TIME_INSTALL, describeProgress("alerts attach", skipReason));
 	}
 
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
-		if (isRequired())
+		String skipReason = getSkipReason();
+		if (skipReason == null)
 		{
 			// The same gating applies to uninstall, and true selects the detach direction.
 			Attach.alertsAttach(getSetupProcess().getProxy(), getSetupProcess().getGuiApi(), true);
 		}
 
-		getSetupProcess().progressReportCompleted(TIME_UNINSTALL, "alerts detach");
+		getSetupProcess().progressReportCompleted(TIME_UNINSTALL, describeProgress("alerts detach", skipReason));
 	}
 
 	@Override
